The verify-code expiration on the registration screen is not tied to the phone number it was issued for. If the user requests a code and then changes the number, `getVerifyCodeExpiration` still returns the old number's expiration. A slow response for the old number can also overwrite the new number's expiration and report success.

A requested expiration should be readable only while its own number is entered. A success for a number that has since been replaced should be reported as false, or not at all if another number's code has been requested. Values stored through `setVerifyCodeExpiration` should behave as they do today.

`requestVerifyCode` sends `phoneNumber` to the repository, and on success it stores `result.data` in `verifyCodeExpiration` and posts true. Nothing records which number the request was made for. The stored `Time` is therefore treated as belonging to whatever number is entered when someone reads it, although it belongs to the number that was sent.

This goes wrong in two ways. First, `getVerifyCodeExpiration` returns the field unconditionally, so an expiration obtained for one number is still returned after `phoneNumber` has changed. Second, the coroutine suspends during the network call, and the number can change in that time. The success branch does not check for this, so a late answer for the old number replaces the expiration of the new one and posts true as if the current number had just received a code.

Take "5550101" as the first number and "5550102" as the second. Suppose the request for the first succeeds with expiration T1, and the user then enters the second number. Under the present lines `getVerifyCodeExpiration` returns T1, although no code exists for "5550102". With the new lines it returns null, which is also what a caller gets before any code has been requested. If the user goes back to "5550101", T1 becomes readable again, because that code was really issued for that number.

Now suppose both numbers are requested in turn, and the answer for "5550102" arrives first with T2, followed by T1 for "5550101". Today T1 overwrites T2 and true is posted twice. With the change, T2 stays and true is posted only for "5550102". The late answer for the first number is dropped, because the request for the second number reports its own outcome.

The obvious small fix is to clear `verifyCodeExpiration` in `setPhoneNumber`. I decide against it for two reasons. It does nothing about the late response, which would refill the field after the clearing. It would also discard a valid expiration when the user mistypes a digit and corrects it. Remembering the owner in `verifyCodePhoneNumber` and comparing it on reading handles both directions, and `setPhoneNumber` can stay a plain assignment.

For overlapping requests I compare numbers and do not count calls. If the user requests a code twice for the same number, either answer is about the number on screen, so both should still be posted as they are today. A counter would discard the first answer, and if the second request then failed, a usable expiration would be lost. `lastRequestedNumber` therefore only rules out a result when a later request was for a different number. That check comes before the `when`, so it also covers errors: a late failure for the old number neither posts false nor shows a toast while the newer request is pending.

One case remains: the number is changed while a request is running, and no further request is made. Staying silent there would be risky, because a screen that waits for an outcome would never receive one. Posting true would be wrong, because the current number has no code, and an observer reading the expiration would get null. I post false in that case and leave whatever expiration is already stored untouched. A failure in the same situation still goes through the existing error branch, so it posts false and follows the existing toast rule.

`setVerifyCodeExpiration` needs a decision too. A caller may set the expiration before it sets the phone number, and tying the value to the current number would make it vanish in that order. I reset the owner to null there, and the getter treats a null owner as valid for any number. Values supplied from outside are then returned exactly as they are now. Resetting the owner also matters after a successful request, because otherwise a value set explicitly would inherit the earlier request's number.

`RegisterFragment.submitRegistration` receives this view model, and it probably reads the expiration before registering. Since the return type is already `Time?`, the null after a number change should be handled like the null before the first request, but that is worth checking. The opening comment says each call posts true or false, so it has to mention the dropped result. The comment about storing the expiration before posting true remains correct and should stay with that branch.

Tests need control over when each repository call returns. They should pin down that the expiration is null after a number change and readable again after the change is undone, and that a late answer for an earlier number leaves the newer expiration alone and posts nothing. They should also cover the false posted when the number changes without a new request, two requests for the same number both being posted, and a value from the setter surviving a number change.

@@ -2,7 +2,8 @@
  * Holds the state of a phone-number registration screen and sends its two network requests through
  * RegisterRepository. The screen fills in the phone number, password and code through the setters
  * and the public verifyCode field, then calls requestVerifyCode and register. Each call launches a
- * coroutine in viewModelScope and posts true or false to its own LiveData.
+ * coroutine in viewModelScope and posts true or false to its own LiveData, except that a
+ * verify-code result is dropped once a code has been requested for another phone number.
  */
 package com.quaratec.app.ui.login
 
@@ -28,6 +29,15 @@
      * Null until a verify-code request succeeds or the setter stores a value.
      */
     private var verifyCodeExpiration: Time? = null
+    /**
+     * The phone number that verifyCodeExpiration was requested for. Null when the value came from
+     * the setter or no request has succeeded; the expiration is then not tied to a number.
+     */
+    private var verifyCodePhoneNumber: String? = null
+    /**
+     * The phone number of the most recent verify-code request, whether or not it has finished.
+     */
+    private var lastRequestedNumber = ""
     private var pw = ""
     /**
      * Only stored and read back here; neither request sends it.
@@ -42,11 +52,27 @@
 
     fun getPhoneNumber(): String = phoneNumber
     fun getPw(): String = pw
-    fun getVerifyCodeExpiration(): Time? = verifyCodeExpiration
+    /**
+     * Returns null while the entered phone number differs from the one the code was requested for.
+     */
+    fun getVerifyCodeExpiration(): Time? {
+        val owner = verifyCodePhoneNumber
+        return if (owner == null || owner == phoneNumber) verifyCodeExpiration else null
+    }
 
     fun requestVerifyCode() {
+        // The phone number can change while the request runs, so the result is matched against the
+        // number that was actually sent.
+        val requestedNumber = phoneNumber
+        lastRequestedNumber = requestedNumber
         viewModelScope.launch {
-            when (val result = repository.getVerifyCode(phoneNumber)) {
+            val result = repository.getVerifyCode(requestedNumber)
+            if (requestedNumber != lastRequestedNumber) {
+                // A later request for another number posts its own outcome.
+                Timber.d("getVerifyCode superseded")
+                return@launch
+            }
+            when (result) {
                 is NetCallback.Error -> {
                     Timber.d("getVerifyCode false")
                     // False is posted before the toast check, so observers see the failure even
@@ -62,10 +88,17 @@
                 }
                 is NetCallback.Success -> {
                     Timber.d("getVerifyCode ok")
-                    // The expiration is stored before true is posted, so an observer reacting to
-                    // true can read it through getVerifyCodeExpiration.
-                    verifyCodeExpiration = result.data
-                    _getVerifyCode.postValue(true)
+                    if (requestedNumber == phoneNumber) {
+                        // The expiration is stored before true is posted, so an observer reacting
+                        // to true can read it through getVerifyCodeExpiration.
+                        verifyCodeExpiration = result.data
+                        verifyCodePhoneNumber = requestedNumber
+                        _getVerifyCode.postValue(true)
+                    } else {
+                        // The code went to a number that is no longer entered. False tells the
+                        // screen that the current number has no new code.
+                        _getVerifyCode.postValue(false)
+                    }
                 }
             }
         }
@@ -106,6 +139,8 @@
 
     fun setVerifyCodeExpiration(value: Time?) {
         verifyCodeExpiration = value
+        // A value from outside is returned whatever number is entered.
+        verifyCodePhoneNumber = null
     }
 
     fun setPw(value: String) {
